When the second options menu item has its dialog open and the activity is destroyed, for instance because the system recreates it after a theme or language change, the dialog is never closed. Its window leaks, and the recreated activity comes up without the dialog the user was looking at.

Close the dialog along with the activity that opened it. If it was still open when the activity saved its state, it should be open again once the activity is restored; a dialog the user has already closed must stay closed. Title, message and the exit item stay as they are.

The dialog branch of onOptionsItemSelected builds an AlertDialog, shows it and returns true. The value that show() returns is thrown away, so from that moment the activity has no handle on a window it owns. Nothing can ask whether the dialog is still up, and nothing can take it down except the user.

That matters at the end of the activity's life. onDestroy calls the superclass and works out a duration, and does nothing about the dialog. The superclass cleans up the dialogs it manages itself, but one shown straight from a builder is not among them. When the platform then clears the windows belonging to the destroyed activity, it finds this one still attached, reports a leaked window and removes it by force.

The second half of the problem is what the user sees. A recreated activity is a new instance, and no saved state records that a dialog was open, so the message disappears halfway through being read. Whether a given configuration change recreates the activity depends on its manifest entry, which I still have to check. Reclaiming the process in the background and returning later leads to the same result in any case, since the instance is rebuilt from saved state then too.

The fix needs three things: a reference to the dialog, a dismissal in onDestroy, and one boolean carried through the instance state. I keep the reference in a private field and move the building into a small helper, so that the menu item and the restore path open exactly the same dialog. The texts DLG_TITLE and DLG_MSG_BODY move over unchanged. Because the dialog is fixed, a single flag is enough; there is no input or selection inside it to preserve.

The platform's managed dialogs, or a dialog fragment, would also survive recreation. The first is deprecated, and the second brings in a fragment class and a transaction for a title and one message. Dismissing in onPause would stop the leak as well, but it would close the dialog every time the user briefly leaves the screen, which is a worse experience than today's. onDestroy is the right point, because the leak check comes after that callback and the instance state has already been saved by then. Dismissing there therefore cannot turn the saved flag false.

I considered a dismiss listener that sets the field back to null. Android delivers that callback through a message, so it can arrive after another dialog has been opened and would then need an identity check to avoid clearing the wrong reference. Asking the dialog itself through isShowing() is simpler and always current. The field may therefore point at a dialog the user has already closed, which is harmless: isShowing() answers false for it, and dismissing it a second time does nothing.

Take a user who picks the item with id 597 and leaves the dialog open while the activity is recreated. Under the present lines the old window leaks and the new instance shows no dialog. Under the new ones onSaveInstanceState stores true under menu_dialog_showing, onDestroy dismisses the old window, and onRestoreInstanceState in the new instance opens the dialog again. Now take a user who opens the dialog, closes it with Back and then triggers the same recreation. The stored value is false, and the new instance starts without a dialog, as it does today.

For restoring I use onRestoreInstanceState and leave onCreate alone. The platform calls it only when there is state to restore, so a first launch never reaches it. State saved by an earlier version of the app has no such key, and getBoolean with a false default treats that as no dialog. Both state callbacks are protected, as the platform declares them, so a subclass that overrides them with that visibility still compiles.

One more case follows from holding a single reference. If two selections of the menu item were handled in quick succession, the second dialog would replace the first in the field, and the first would leak just as before. The helper therefore returns early while a dialog is showing. The menu handler still returns true in that case, so the selection counts as handled. The exit item keeps calling finish(), and the class comment needs a few words about the dialog's new lifetime.

A test should open the dialog, recreate the activity and check that the old dialog is no longer showing while the new instance has one with the same title and message. A second should close the dialog before recreating and expect none afterwards. A third should destroy the activity without ever opening the dialog, since the field is null on that path. Selecting the item twice in a row should leave exactly one dialog on screen.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that looks up a layout by a generated resource name and shows it only if one
  * is found, locks the screen to portrait, and offers a two-item options menu that either closes
- * the activity or shows a fixed dialog. Lifecycle callbacks store the creation time, count starts
+ * the activity or shows a fixed dialog, which is closed on destroy and reopened when the activity
+ * is restored. Lifecycle callbacks store the creation time, count starts
  * and mark a restart in public fields. onCreate and onPause also call helpers that print to
  * standard output. onCreate needs the activity to have an action bar.
  */
@@ -57,6 +58,15 @@
      * Becomes true on the first onRestart and is never reset.
      */
     public boolean restarted = false;
+    /**
+     * Instance state key that records whether the menu dialog was open when state was saved.
+     */
+    private static final String STATE_MENU_DIALOG_SHOWING = "menu_dialog_showing";
+    /**
+     * The dialog last opened from the options menu, or null if none was opened. The user may have
+     * closed it already, so ask isMenuDialogShowing() before relying on it.
+     */
+    private AlertDialog menuDialog;
     /**
      * Prints 16 and always returns false; onCreate and onPause both ignore the result.
      */
@@ -108,6 +118,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // State has been saved by now, so closing the dialog here does not stop it from being
+        // reopened in the next instance.
+        if (menuDialog != null) {
+            menuDialog.dismiss();
+            menuDialog = null;
+        }
         long ds = System.currentTimeMillis() - createdAtMillis;
         String msg1 = "onDestroy called, duration: " + ds + "ms";
     }
@@ -120,7 +136,7 @@
                 finish();
                 return true;
             case MENU_ID_DIALOG:
-                new AlertDialog.Builder(this).setTitle("DLG_TITLE").setMessage("DLG_MSG_BODY").show();
+                showMenuDialog();
                 return true;
         }
         return super.onOptionsItemSelected(paramMenuItem);
@@ -151,6 +167,36 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_DIALOG_SHOWING, isMenuDialogShowing());
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_MENU_DIALOG_SHOWING, false)) {
+            showMenuDialog();
+        }
+    }
+
+    /**
+     * Opens the fixed dialog and keeps a reference to it, so that onDestroy can close it. Does
+     * nothing while the dialog is already on screen.
+     */
+    private void showMenuDialog() {
+        if (isMenuDialogShowing()) {
+            return;
+        }
+        menuDialog = new AlertDialog.Builder(this)
+                .setTitle("DLG_TITLE")
+                .setMessage("DLG_MSG_BODY")
+                .show();
+    }
+
+    private boolean isMenuDialogShowing() {
+        return menuDialog != null && menuDialog.isShowing();
     }
 
     /**
